Page authors can give chart grid lines a color and switch them on or off, but have no way to make them fainter. Solid grid lines compete with the plotted data, and the only remedy is hand-picking a paler color for every background. The grid style tag should accept an optional opacity attribute, written as a fraction such as 0.4 or a percentage such as 40%, which fades the given color. An opacity that is unusable, or given without a color, should fail with a clear message. Tags without opacity must behave as they do now.

The tag carries two settings for the grid lines today: a color, held as text, and a visibility flag. When the attributes are applied, the color text goes through StringToColorTransform and the result is handed straight to gridStyle.setColor. Nothing between those two steps lets the page influence how strongly the line shows, so the strength is whatever the color text itself expresses.

That is an awkward gap for grid lines in particular, because they are background. The usual wish is to keep the chart's own color and let it recede. A paler solid color only imitates that against one background; over a filled area or a different page color it looks wrong again. Real transparency needs an alpha value, and java.awt.Color, which the file already imports, can carry one.

I want the attribute to be text, as color is, and not a float in the way visible is a boolean. Text lets a page write either 0.4 or 40%, and it lets me produce a message that speaks about grid styles when the value makes no sense. With a float setter, the conversion would happen before the tag's own code runs, and the percentage form could not be supported at all. The getter then returns exactly what the page gave, which matches getColor.

The setter only stores the value, and interpretation waits until the attributes are applied. That is where the color is transformed as well, and applyAttributes already declares JspException, so a bad value has a natural way out. It also means the order in which color and opacity are set on the tag does not matter, which it would if either setter tried to combine them.

For the combination itself I scale the alpha that the transformed color already has, instead of replacing it. The transform may or may not be able to yield a translucent color; I have not established that, and scaling is right in both cases. If the color has alpha 255, the result is simply the fraction of 255. If it arrives with alpha 128 and the page asks for 50%, it ends at 64, whereas replacing would give 128 and ignore the color's own transparency.

Take a color text that transforms to red 128, green 128, blue 128, alpha 255. Under the present lines that object is what setColor receives, and there is no opacity to supply. With opacity 0.4 the new lines compute 255 times 0.4, round it to 102, and pass a color with the same three components and alpha 102. Writing 40% gives the same 102, since the sign is removed and the number is divided by 100. With no opacity, the transformed object is passed on untouched.

The notation needs one firm rule, because a bare 40 could be meant as a percentage. I read a number without the sign as a fraction, so 40 is outside the range and is refused. Guessing would make 1 ambiguous between fully opaque and almost invisible, and a refusal tells the author to add the percent sign. The limits themselves are allowed: 0 gives alpha 0, and 1 or 100% leaves the alpha as it was.

Refusing is better than clamping here. A value of 1.5 or -20% is nearly always a typing mistake, and silently pulling it to the nearest limit would hide it in a rendered image where nobody can tell. The range test has to be phrased so that NaN fails too, because Float.parseFloat accepts that word and every ordinary comparison with it is false. Text that is not a number, including an empty value, becomes a JspException that quotes what was given.

Opacity without a color is the case I thought about longest. The style presumably has a default color of its own, and fading that would be pleasant, but this code only ever sets values on the style and I do not want to rest the feature on a getter I have not checked. Ignoring the attribute would leave an author wondering why nothing happens. So it raises a JspException saying that a color is needed, and the restriction can be relaxed later without breaking any page.

The transform might return null for a text it does not know. Today such a null goes to setColor, and I keep that outcome even when an opacity is present, because there is no color to scale and a NullPointerException from the new code would be a worse answer. How unknown colors are treated is a separate question that belongs to the transform.

The catch block that turns an exception into a new JspException from its text can stay as it is. If the attributes are applied underneath it, which is probably so, the page author sees my message with the exception's class name in front. That is slightly clumsy, but the offending value is still there, and altering the block would change the text of other failures that have nothing to do with opacity. The new value also has to be cleared in initialize together with color and visible; otherwise a tag instance that is used again could carry an old opacity to a tag that never asked for one, and fail there if that tag has no color.

GridStyleTag extends this class, so it inherits the new property without any change of its own, and nothing that exists changes its signature. For use in a JSP the attribute probably has to be declared in the tag library descriptor as well, and that must be checked before pages can rely on it. Whether the faded line shows up as intended also depends on the chart drawing with the style's color on a surface that honours alpha, which is likely with Java 2D but worth a look at a rendered chart.

Tests should pin down the color that reaches the style: the same object as the transform returns when opacity is absent, alpha 102 for both 0.4 and 40% on an opaque color, unchanged red, green and blue, and the two limits. They should also expect a JspException for 40, -0.1, 101%, NaN, an empty text and a word, and for an opacity with no color. A last case should call initialize with true after setting an opacity and confirm that getOpacity returns null, and with false that it keeps its value.

@@ -11,7 +11,9 @@
 
 /**
  * The BaseGridStyleTag is the base class for GridStyle objects. A GridStyle
- * contains the attributes which describe the look of the grid lines.
+ * contains the attributes which describe the look of the grid lines. The
+ * opacity attribute has no counterpart in the GridStyle, it is merged into the
+ * color.
  * 
  * 
  *  
@@ -21,6 +23,11 @@
 
 {
     private String color;
+
+    /**
+     * The opacity as given in the tag, a fraction (0.4) or a percentage (40%).
+     */
+    private String opacity;
 
     private Boolean visible;
 
@@ -42,6 +49,7 @@
         // The attribute values are kept unless includeAttributes is true.
         if (includeAttributes) {
             color = null;
+            opacity = null;
             visible = null;
         }
         gridStyle = null;
@@ -49,17 +57,33 @@
 
     /**
      * @param color
-     *            the color to set
+     *            the color to set, it is faded by the opacity if one is given
      */
     public void setColor(String color) {
         this.color = color;
     }
 
     /**
-     * @return the color
+     * @return the color as given in the tag, without the opacity
      */
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * @param opacity
+     *            the opacity of the color, either a fraction from 0 to 1 or a
+     *            percentage from 0% to 100%
+     */
+    public void setOpacity(String opacity) {
+        this.opacity = opacity;
+    }
+
+    /**
+     * @return the opacity as given in the tag, null if there is none
+     */
+    public String getOpacity() {
+        return this.opacity;
     }
 
     /**
@@ -85,7 +109,8 @@
      * Apply attributes from this tag to the graph style in java beans manner.
      * For any attributes that are specified in the JSP tag,
      * <code>applyAttributes()</code> calls the JavaBeans-style setters to
-     * initialize wrapped object.
+     * initialize wrapped object. The opacity is applied as part of the color, so
+     * it is an error to specify it without a color.
      * 
      * @see com.ralnoro.taglib.BaseBodyTag#applyAttributes()
      */
@@ -99,7 +124,26 @@
             gridStyle.setVisible(visible.booleanValue());
 
         if (color != null)
-            gridStyle.setColor((Color) StringToColorTransform.defaultInstance.transform(color));
+            gridStyle.setColor(createLineColor());
+        else if (opacity != null)
+            throw new JspException("The opacity of a grid style can only be used together with a color");
+    }
+
+    /**
+     * Build the color of the grid lines from the color and opacity attributes.
+     * The opacity scales the alpha value which the color already has.
+     * 
+     * @return the color to set in the style
+     */
+    private Color createLineColor() throws JspException {
+        Color lineColor = (Color) StringToColorTransform.defaultInstance.transform(color);
+
+        if (opacity == null || lineColor == null)
+            return lineColor;
+
+        int alpha = Math.round(lineColor.getAlpha() * parseOpacity());
+
+        return new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), alpha);
     }
 
     /**
@@ -122,4 +166,33 @@
         }
     }
 
+    /**
+     * Read the opacity attribute, which must not be null.
+     * 
+     * @return the opacity as a fraction from 0 to 1
+     */
+    private float parseOpacity() throws JspException {
+        String number = opacity.trim();
+        boolean percentage = number.endsWith("%");
+
+        if (percentage)
+            number = number.substring(0, number.length() - 1);
+
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new JspException("The opacity of a grid style is not a number: " + opacity);
+        }
+
+        if (percentage)
+            value = value / 100;
+
+        // Negated as a whole so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1))
+            throw new JspException("The opacity of a grid style must be from 0 to 1 or from 0% to 100%: " + opacity);
+
+        return value;
+    }
+
 }
